When a customer saves a bank account, the account number and account name go out exactly as they were typed or pasted. A number copied as "0123 456-789" keeps its space and dash, and a name keeps stray or doubled spaces, although neither is part of the account. The number should be sent without spaces, dashes or invisible pasted characters, and the name with single spaces and clean ends. Letters and leading zeros must survive, a missing value must stay missing, and the password, bank code and bank name must still be sent untouched.

The save method takes a BankDetails and copies its values straight into GraphQL arguments. For the account number that is setValue(bankDetails.accountNumber), and for the account name it is setValue(bankDetails.accountName). Both are tagged STRING, and the comment above save says outright that none of the values is checked. Whatever sits in the object is what goes into the query.

That is awkward for these two values in particular, because people copy them from statements, chats and banking apps that group digits for reading. The grouping is presentation, not part of the number. Sending it probably means either a rejected save or a stored number that differs in form from the same account entered plainly, and the customer has little chance of spotting a trailing space or an invisible mark.

Take an account number of "0123 456-789". Today the argument receives those twelve characters unchanged. With the tidying in place, the space and the dash are filtered out and the argument receives "0123456789". The leading zero stays because I treat the value as text throughout and never convert it to a number. A number that is already plain, such as "0123456789", passes through with nothing to drop and is sent as before.

I need to decide what counts as grouping. Keeping only digits is the tempting rule, but it would silently turn a number containing letters into a different one, and a typing slip such as a letter O would vanish instead of being refused. So I remove a closed set: whitespace, dash punctuation and format characters. Every other character remains in its order, and a wrong entry still reaches the server looking wrong.

The set is worded by character category rather than as a literal space and hyphen, since pasted text often carries neighbours of those. Kotlin's isWhitespace also covers the no-break space, DASH_PUNCTUATION covers the en dash and the non-breaking hyphen as well as the ordinary one, and FORMAT covers the zero-width space and direction marks. A value like "0123" followed by a no-break space and "456" therefore becomes "0123456", which a plain replace of the ordinary space would miss.

The name needs a gentler rule, because a space between words belongs to it. I trim the ends and fold each inner run of whitespace into one ordinary space. With "  Corner   Shop " the present code sends both leading spaces, all three in the middle and the trailing one. After the change, trim leaves "Corner   Shop", the loop appends the first inner space and skips the next two because the text built so far already ends with a space, and "Corner Shop" is sent. Dashes stay, since double-barrelled names are ordinary, and so do format characters, because some scripts use joiners to spell words correctly. I avoid a whitespace regular expression here, as its idea of whitespace can differ between a desktop JVM and a device, while isWhitespace matches what trim uses.

The remaining values stay alone. A password may legitimately contain spaces at either end, so changing it would make a correct one fail. The bank code is most likely picked from a list of banks rather than typed, and a dash in a code could mean something, so it goes out as received. The same reasoning holds for the bank name. I want short comments at those points, so that nobody later extends the tidying to them for the sake of symmetry.

The tidying could also live in the screen that collects the details. BankAccountModel calls save with a listener, and cleaning there would work for that path. I prefer doing it where the arguments are built, because then every caller gets the same result, and the rule sits next to the choice of which values it applies to. An extra parameter on save to switch it on would be worse: I see no reason for a caller to want the grouping sent, and each one would have to remember to ask. The signature of save therefore stays the same.

I also don't write the tidied text back into the BankDetails object. The caller owns it and may still be showing it in a form, and altering it during a save would be a surprising side effect. The tidied strings exist only for the query.

Missing values deserve care. Both helpers accept a nullable string and return null for null, so an absent name or number is handed to setValue as it is now, not as an empty string. A value made up only of removable characters does become empty: "- -" as a number, or three spaces as a name. I accept that, since there is nothing usable in such an entry, and judging whether a value is acceptable remains outside this method.

One assumption still has to be checked: that no supported bank uses a dash inside an account number as a meaningful divider. Some countries do write a prefix that way. For the banks offered here I expect plain numbers, but if that proves wrong, the dash category is the one condition to take out of the set, and the whitespace handling stands by itself.

A test should call save and inspect the resulting query. It should pin that "0123 456-789" appears as "0123456789", that a no-break space and an en dash are dropped, that letters and leading zeros survive, and that a hyphen inside a name is kept while repeated spaces shrink to one. It should also pass a password with an outer space and a bank code with a dash and find both unchanged, and confirm that the BankDetails instance holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Saves a customer's bank account through the saveBankDetails GraphQL field. It sends the account
  * password with four account values and asks back for the same bankDetails selection that
  * CustomerBankDetailsRequest reads. save builds the query, sets userToken and passes this object
- * to ApiGatewayWebService.call.
+ * to ApiGatewayWebService.call. The account number and the account name are tidied on the way, since
+ * both are often pasted with spacing that is not part of the account.
  */
 package com.valririx.androida.data.remote.request.wallet
 
@@ -38,6 +39,10 @@
     /**
      * The password ends up inside the query string held in the query property, next to the account
      * values; all five values are tagged STRING, and none is checked here.
+     *
+     * The account number is sent without its grouping and the account name with single spaces. The
+     * password, the bank code and the bank name are sent as given. bankDetails itself is only read,
+     * so a form that still shows it keeps the text the customer entered.
      */
     fun save(listener: OnResponseListener, password: String, bankDetails: BankDetails) {
         // The embedded selection comes from bankDetailsField, which builds a new field on each
@@ -50,6 +55,7 @@
                     .argument(
                         GraphQLArgument.newArgument()
                             .setName("valririx_password")
+                            // Never tidied: a space can be a real part of a password.
                             .setValue(password)
                             .setType(GraphQLArgumentType.STRING)
                             .build()
@@ -57,20 +63,21 @@
                     .argument(
                         GraphQLArgument.newArgument()
                             .setName("account_name")
-                            .setValue(bankDetails.accountName)
+                            .setValue(withSingleSpaces(bankDetails.accountName))
                             .setType(GraphQLArgumentType.STRING)
                             .build()
                     )
                     .argument(
                         GraphQLArgument.newArgument()
                             .setName("account_number")
-                            .setValue(bankDetails.accountNumber)
+                            .setValue(withoutGrouping(bankDetails.accountNumber))
                             .setType(GraphQLArgumentType.STRING)
                             .build()
                     )
                     .argument(
                         GraphQLArgument.newArgument()
                             .setName("bank_code")
+                            // Sent as given, like the bank name: a dash in a code may carry meaning.
                             .setValue(bankDetails.bankCode)
                             .setType(GraphQLArgumentType.STRING)
                             .build()
@@ -93,6 +100,44 @@
     }
 
     /**
+     * Takes the grouping out of an account number, so "0123 456-789" becomes "0123456789". All
+     * other characters stay in their order, leading zeros and letters included, so a mistyped
+     * number is not quietly turned into a different one. A null stays null.
+     */
+    private fun withoutGrouping(accountNumber: String?): String? {
+        return accountNumber?.filterNot { isGroupingCharacter(it) }
+    }
+
+    /**
+     * Goes by category because pasted text brings more than the plain space and hyphen: no-break
+     * spaces, en dashes, and format characters such as the zero-width space.
+     */
+    private fun isGroupingCharacter(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Trims an account name and turns each run of whitespace inside it into one space. Dashes and
+     * format characters stay, because names can be spelled with them. A null stays null.
+     */
+    private fun withSingleSpaces(accountName: String?): String? {
+        if (accountName == null) {
+            return null
+        }
+        val tidied = StringBuilder(accountName.length)
+        for (character in accountName.trim()) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
      * The field name is a literal here, while CustomerBankDetailsRequest keeps its own name in a
      * constant.
      */
